The group goal screen can be broken by values it doesn't check. A typed goal too large for an int, such as 99999999999, makes Save throw, and a stored time that isn't "HH:mm" throws while the saved values load. A negative goal is saved as if it were real.

A typed goal that can't be used should be marked in red. While the switch is on, Save should write nothing and return the user to the goal field. With the switch off, Save should go through and leave the stored goal alone. A stored time that is malformed or out of range should leave the picker at its default.

The screen turns text into numbers in two places, and neither expects the text to be wrong. On save, the content of goalValueText goes into Integer.valueOf as soon as it has at least one character. On load, the stored time is split on a colon, and both pieces go into Integer.valueOf. Nothing catches a failure in either handler, so bad text surfaces as an uncaught exception.

The save side is the easier one to reach. The value text mirrors every edit of goalEditText, so whatever the user types is what Save parses. If they type 99999999999, the only check is goalStr.length() > 0, which passes, and Integer.valueOf throws NumberFormatException because the number exceeds the int range. By then setGroupStepGoalOpen has already run, but neither the goal nor the time has been written, so the save stops halfway. A numeric keyboard would not prevent this, because every character is a digit.

The load side is rarer but worse when it happens. With a stored time of "0705" the split yields a single element, and hourAndMin[1] throws ArrayIndexOutOfBoundsException. With "ab:cd" the first valueOf throws. Since this happens while the screen fills in its values, a group with such a time probably can't open its goal screen at all, and so can't replace the bad value from there either. The class itself writes a padded "HH:mm", so a bad value would have to come from another writer, which is probably uncommon but costs little to survive.

There is also a quieter gap in the time check. It only asks that hour and minute be zero or more, so "25:70" passes and 25 and 70 are handed to the picker. What the picker does with them is its own affair, but neither is a time of day. I want the test to cover both ends: hour 0 to 23 and minute 0 to 59.

For goals, I treat a negative number as unusable too. Today "-5" parses and is stored through setGroupStepGoal. A step goal below zero means nothing, and a negative value makes a natural marker for a missing goal, so I use -1 for that in NO_GOAL. Zero remains a valid goal, because it is accepted today and I see no reason in this code to forbid it.

The simplest fix would be to catch the exception in Save and carry on without the goal. I don't like that while the goal is switched on: the screen would close as if everything had worked, and the user would find the old goal still in force. So when switchState is 1 and the typed entry is unusable, Save stops before its first preference write, brings the edit field back in place of the value text, focuses it and selects its content. The user can type straight over it.

The check has to come before setGroupStepGoalOpen, not at the point of parsing, otherwise a refused save would still write part of the settings. The switch state is already stored on each toggle, as the class comment says, so refusing the save doesn't lose that; it only holds back the goal and the time until the goal is right.

With the switch off I take the other route. The goal field is probably disabled in that state, so sending the user back to it would trap them: they could neither correct the entry nor save. There Save writes the switch and the time, skips the goal, and leaves the stored one as it was. That matches what an empty value text already does today.

The refusal looks at goalEditText rather than at goalValueText. The value text may hold something the user never typed, for instance a placeholder from the layout when no goal has been set, and blocking Save over that would be unfair. Such text simply parses to NO_GOAL and the goal write is skipped. An entry made only of spaces counts as empty for the same reason, where today it would throw.

The user also needs to see why Save didn't go through. A message would need a new string resource with its translations, which is more than this class alone can bring. Colour needs no text, and Color is already used here. So the watcher turns the entry red as soon as it can't be used as a goal and restores its normal colour once it can. I keep the original colours as a ColorStateList taken in initViews, not as a single int, so a disabled field can still look disabled after the colour is put back.

A concrete pair for the goal, with the switch on: "8000" gives 8000 under the present lines and is stored, and parseGoal returns 8000 and stores it just the same. "99999999999" throws today; with the new lines parseGoal returns -1, the entry is already red from typing, and pressing Save writes nothing and reopens the field. With the switch off, the same entry lets Save finish without a call to setGroupStepGoal.

For the time, "07:05" gives hour 7 and minute 5 before and after. "0705" throws today, and parseGoalTime returns null because there are fewer than two parts, so the picker keeps its default. "25:70" reaches the picker today and is turned away by the range test afterwards. I keep accepting extra parts, so "07:05:00" still yields 7 and 5, because the present code reads only the first two and I have no cause to be stricter there. Unpadded "7:5" also still works.

The stored format stays as it is, and so do the values for any usable goal and time. HealthClubGroupDetailsActivity starts this screen with a bundle and NewHealthClubGroupActivity starts it without one; neither has to do anything different. The class comment says Save writes and then closes, which is no longer always so, and I correct it along with the behaviour.

Tests should pin the boundaries. For goals: 0 and 2147483647 are stored, while 2147483648 and -5 are refused with the switch on and skipped with it off, and no setter runs on the refused press. Clearing the entry should bring back the normal colour and let Save proceed without a goal write. For times: "00:00" and "23:59" reach the picker, while "24:00", "12:60", ":" and "12" leave it alone and the screen still opens.

@@ -3,11 +3,13 @@
  * stored per group id through the shared-preference helper. onCreate reads the group id from the
  * launching Intent, then initViews wires the listeners and loadSavedGoal fills the widgets from
  * stored values. The switch state is written at once on each toggle and again on save. Save then
- * writes the goal and an "HH:mm" time, and closes the screen.
+ * writes the goal and an "HH:mm" time, and closes the screen. If the switch is on and the typed goal
+ * can't be used, save writes nothing and brings the goal field back instead.
  */
 package com.tortavia.cling.social.group;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,9 +43,16 @@
 
     public static final String BUNDLE_KEY_GROUPGOAL_STEPOPEN = "com.tortavia.cling.social.HealthClubGroupGoalActivity.BUNDLE_KEY_GROUPGOAL_STEPOPEN";
 
+    /**
+     * Stands for a goal text that holds no usable goal; real goals are zero or more.
+     */
+    private static final int NO_GOAL = -1;
+
     // goal value
     private TextView goalValueText;
     private EditText goalEditText;
+    // normal colors of the goal field, put back once an unusable entry is corrected
+    private ColorStateList goalEditTextColors;
     private ImageView goalEditIcon;
 
     // time picker
@@ -97,6 +106,66 @@
     }
 
     /**
+     * Reads a goal text as a number of steps.
+     *
+     * @param text goal text, may be empty
+     * @return the goal, or NO_GOAL if the text is not a number, is negative or doesn't fit an int
+     */
+    private int parseGoal(String text) {
+        try {
+            int goal = Integer.parseInt(text.trim());
+            return goal >= 0 ? goal : NO_GOAL;
+        } catch (NumberFormatException e) {
+            return NO_GOAL;
+        }
+    }
+
+    /**
+     * Looks only at what was typed, so a value text the user never touched is not held against
+     * them. An empty entry is not invalid, it just means no new goal.
+     *
+     * @return true if something was typed that can't be used as a goal
+     */
+    private boolean isGoalEntryInvalid() {
+        String entry = goalEditText.getText().toString().trim();
+        return entry.length() > 0 && parseGoal(entry) == NO_GOAL;
+    }
+
+    /**
+     * Brings the goal field back with its content selected, so the entry can be typed over.
+     */
+    private void reopenGoalEntry() {
+        goalValueText.setVisibility(View.GONE);
+        goalEditText.setVisibility(View.VISIBLE);
+        goalEditText.requestFocus();
+        goalEditText.selectAll();
+    }
+
+    /**
+     * Reads a stored "HH:mm" time. Parts after the minute are ignored.
+     *
+     * @param text stored time text
+     * @return hour and minute, or null if the text is malformed or not a time of day
+     */
+    private int[] parseGoalTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Relies on the content layout already being set, since every widget is found with
      * findViewById.
      */
@@ -105,6 +174,7 @@
         // goal views
         goalValueText = (TextView) findViewById(R.id.txtv_healthclub_groupgoal_setgoal_value);
         goalEditText = (EditText) findViewById(R.id.edit_healthclub_groupgoal_setgoal_value);
+        goalEditTextColors = goalEditText.getTextColors();
         goalEditIcon = (ImageView) findViewById(R.id.imgv_healthclub_groupgoal_setgoal_edit);
         goalSwitch = (ClingSwitchButton) findViewById(R.id.switchbtn_healthclub_groupgoal_switchgoal);
 
@@ -183,6 +253,13 @@
                 // Mirrors every edit into the value text, which is the field the save handler
                 // reads.
                 goalValueText.setText(s.toString());
+
+                // Red marks an entry that can't be used as a goal.
+                if (isGoalEntryInvalid()) {
+                    goalEditText.setTextColor(Color.RED);
+                } else {
+                    goalEditText.setTextColor(goalEditTextColors);
+                }
             }
         });
 
@@ -192,15 +269,22 @@
             public void onClick(View v) {
                 ClingCommonUtil.hideKeyboard(HealthClubGroupGoalActivity.this, goalEditText);
 
+                // Checked before the first write, so a refused save stores nothing. With the goal
+                // switched off the entry doesn't matter and must not block the save.
+                if (switchState == 1 && isGoalEntryInvalid()) {
+                    reopenGoalEntry();
+                    return;
+                }
+
                 // track switch state
                 ClingSharedPreferenceUtil.getInstance().setGroupStepGoalOpen(groupId, switchState);
 
                 // set goal
-                String goalStr = goalValueText.getText().toString();
-                // An empty value text skips the goal write, leaving any stored goal unchanged.
-                // Loaded text such as "8000" parses back to 8000.
-                if(null!=goalStr && goalStr.length() > 0){
-                    goalValue = Integer.valueOf(goalStr);
+                int enteredGoal = parseGoal(goalValueText.getText().toString());
+                // An empty or unusable value text skips the goal write, leaving any stored goal
+                // unchanged. Loaded text such as "8000" parses back to 8000.
+                if (enteredGoal != NO_GOAL) {
+                    goalValue = enteredGoal;
                     ClingSharedPreferenceUtil.getInstance().setGroupStepGoal(groupId, goalValue);
                 }
 
@@ -242,11 +326,11 @@
         if (null != timeStr && (0 < timeStr.length())) {
             // Reverses the save format: "07:05" splits into "07" and "05", giving hour 7 and
             // minute 5.
-            String[] hourAndMin = timeStr.split(":");
-            selectedHour = Integer.valueOf(hourAndMin[0]);
-            selectedMinute = Integer.valueOf(hourAndMin[1]);
-            // The picker keeps its default time unless both parsed parts are zero or more.
-            if (selectedHour >= 0 && selectedMinute >= 0) {
+            int[] hourAndMin = parseGoalTime(timeStr);
+            // The picker keeps its default time unless the stored text is a real time of day.
+            if (null != hourAndMin) {
+                selectedHour = hourAndMin[0];
+                selectedMinute = hourAndMin[1];
                 timePicker.setCurrentHour(selectedHour);
                 timePicker.setCurrentMinute(selectedMinute);
             }
